The latest-suppliers screen shows every supplier the server returns in one long list, with no way to narrow it down. A user looking for a particular company, product, contact person or phone number has to scroll and read each row. The screen should offer a search box above the rows that hides every supplier not matching the typed text, ignoring case. Tapping a row or its dial button must still act on the supplier that row shows. A pull-down reload must keep the current search applied.

Today the activity keeps one list, suppliersData. The adapter's getCount, getItem and getView all read it, and so do the item click handler and dialOut, always by the raw position. doSuppliersRes clears that list and refills it from res.itemlist on status "200", then calls adapter.notifyDataSetChanged(). The only thing that narrows what the user sees is the server, through the settings screen that btnSetting opens. Once the list is loaded, finding one supplier means scrolling.

The fix that fits this screen is a client-side filter. The data is already in memory after every successful response, so searching it needs no new request. The CUSTOM_SUPPLIER task takes only "listener_interface" and "refresh_type", and adding a keyword to that request would change what the server has to understand. So the filtering stays local, and the request and its handling of the response stay as they are.

I am splitting the single list into two roles. suppliersData stays the full set from the latest successful response. It is still cleared and refilled in place, and doSuppliersRes still fills it the same way. A new list, shownData, holds the entries that match the search text, in the same order. Like the first list it is never replaced, only cleared and refilled. Everything that indexes by row position moves to shownData: getCount, getItem, getView, the item click handler and dialOut. The comments on both fields, and the file's header comment, have to say this. Otherwise they keep claiming that the adapter reads suppliersData.

Filtering happens in one private method, applyFilter. It reads the search box text, trims it and lower-cases it with the default locale. It then refills shownData with every supplier whose company name, main products, contact or phone contains that text, also lower-cased, and calls adapter.notifyDataSetChanged(). When the trimmed text has length zero, every supplier passes. A small static helper does the containment test and treats a null field as no match. getView already calls getPhone().trim() without a check, so phone is apparently always set, but I have no such evidence for the other three fields, and a search should not crash on a supplier without a product list.

doSuppliersRes now calls applyFilter in place of the bare notifyDataSetChanged. A pull-down or the first load therefore refills suppliersData and immediately filters it with whatever the box holds, and the adapter is still notified exactly once. On a non-"200" status nothing changes. The old rows stay, both the full list and the filtered one, the toast shows the server info, and endUpdate still runs. I considered filtering inside getView or getCount on the fly. That would mean recomputing the visible set on every layout pass and mapping positions twice, and a materialised list makes the position contract easy to state.

I also considered making the adapter implement Android's Filterable. Its Filter runs the work on a background thread and publishes results asynchronously, which brings a race with a reload that refills suppliersData on the main thread. A supplier list is small enough that a synchronous loop in afterTextChanged is cheap. Keeping everything on the main thread also keeps the "refilled in place" contract simple.

Where the box goes matters. The activity takes its layout from R.layout.layout_latest_suppliers, and I don't know what kind of parent holds pullDownView. Inserting a view next to it programmatically could overlap the list if that parent is not a vertical LinearLayout. A ListView header avoids the question, because the box scrolls with the rows and lives entirely in code. I create an EditText, make it single-line, give it a Chinese hint in the same style as the existing "更新于:" literal, and add it with addHeaderView(etSearch, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick for a supplier. The header is added before setAdapter, because older ListView versions reject headers added after the adapter is set.

The header changes the positions onItemClick receives. With the header in place, the first supplier row is list position 1, not 0. The click handler subtracts lvSuppliers.getHeaderViewsCount() before indexing shownData. It returns early if the result falls outside shownData, which covers a stray header position or any footer the PullDownView might add. Today, tapping the top row passes pos 0 and opens suppliersData.get(0). After the change, tapping the top row passes pos 1, index 1 - 1 = 0, and opens shownData.get(0). With a filter active, that is the first matching supplier rather than the first supplier overall.

The dial button needs no such shift. ListView wraps our adapter in a header-aware adapter that hands getView positions already relative to our own rows. So the position captured in the dial listener is an index into shownData, and dialOut reads shownData.get(position). The comment inside getView about the listener dialling the supplier the row currently shows stays true. Changing the filter calls notifyDataSetChanged, which rebinds every visible row and replaces each listener.

The watcher is attached in initViewsLsnr, next to the other listeners. Only afterTextChanged does work; it calls applyFilter. This relies on initViews running before initViewsLsnr, which is probably how the base activity orders them, since the existing listeners already depend on lvSuppliers and pullDownView being found first. Every keystroke refilters against the full list, so deleting characters widens the result again without a reload.

A worked example. Say the response holds three suppliers. "Acme Pumps" has products "Water Pumps" and phone "0211234". "Blue Valves" has products "Valves" and phone " ". "Delta Pipes" has products "PVC pipes, pumps" and phone "0755999". Today all three rows show, and the only way to reach Delta is to scroll. With the new lines, typing "PUMP" lower-cases to "pump". Acme matches on its name and products, Delta matches on "pumps" in its products, and Blue is hidden, so shownData is Acme, Delta. Tapping the second visible row gives pos 2, index 1, and opens Delta Pipes. Its dial button dials 0755999, not Blue's blank number. Typing "   " trims to an empty key, so all three rows show again. If the user instead pulls down while "PUMP" is still in the box and the server answers "200" with a fourth supplier named "Pump House", applyFilter runs with "pump" as the key, and the visible rows become Acme, Delta and Pump House.

A few edge cases remain. A search that matches nothing leaves an empty list with only the box visible, and the user can clear it. The pull-to-refresh gesture probably keys off the list being scrolled to the top, and the header is the top row, so pulling should still work; this should be checked on a device. An EditText inside a ListView header can lose focus on some releases when the list relayouts, so typing while results change needs checking by hand too. The loading dialog, the status check and the "更新于:" label are untouched.

A test should pin down several behaviours. Matching ignores case and surrounding blanks, across all four fields. A blank box shows everything, and a null field never matches. A successful reload keeps the current search applied, while a failed one leaves both lists unchanged. The first supplier row's click opens shownData.get(0) and the header's click opens nothing. The dial button on a filtered row dials that row's supplier.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of suppliers fetched through a queued background task, and lets the
- * user open a supplier's details, dial its phone or open a settings screen. initData queues a
- * CUSTOM_SUPPLIER task that carries this activity as its listener. The response comes back through
- * onRefreshPerformed, which refills the shared suppliersData list in place so the inner adapter,
- * which reads that same list, can redraw. A loading dialog shown when the views are built is
+ * Shows a pull-to-refresh list of suppliers fetched through a queued background task, with a search
+ * box above the rows, and lets the user open a supplier's details, dial its phone or open a settings
+ * screen. initData queues a CUSTOM_SUPPLIER task that carries this activity as its listener. The
+ * response comes back through onRefreshPerformed, which refills the shared suppliersData list in
+ * place; the rows on screen are the entries of that list matching the search text, kept in the
+ * shownData list that the inner adapter reads. A loading dialog shown when the views are built is
  * closed by every response, and each response also ends the pull-down animation.
  */
 package com.torremex.ztc.view;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestSuppliersActivity extends BaseActivity implements
@@ -49,10 +54,17 @@
   private final static int REF_LOAD_SUPPLIERS = 0;
   private ListView lvSuppliers;
   /**
-   * The one list that the adapter and all click handlers read by position; it is cleared and
-   * refilled but never replaced, so the adapter always sees the current rows.
+   * Every supplier from the latest successful response; it is cleared and refilled but never
+   * replaced. The rows on screen are picked from it by applyFilter.
    */
   private List<SupplierItem> suppliersData = new ArrayList<SupplierItem>();
+  /**
+   * The one list that the adapter and all click handlers read by position: the entries of
+   * suppliersData that match the search text, in the same order. It too is cleared and refilled but
+   * never replaced, so the adapter always sees the current rows.
+   */
+  private List<SupplierItem> shownData = new ArrayList<SupplierItem>();
+  private EditText etSearch;
   private SuppliersAdapter adapter;
   private PullDownView pullDownView;
   private Button btnSetting;
@@ -69,6 +81,12 @@
     pullDownView = (PullDownView) findViewById(R.id.pullDownView);
     btnSetting = (Button) findViewById(R.id.btn_setting);
     adapter = new SuppliersAdapter(this);
+    etSearch = new EditText(this);
+    etSearch.setSingleLine(true);
+    etSearch.setHint("搜索公司、主营产品、联系人或电话");
+    // The search box scrolls with the rows as a header; it is not selectable, so tapping it opens no
+    // supplier. Older ListViews accept header views only before the adapter is set.
+    lvSuppliers.addHeaderView(etSearch, null, false);
     lvSuppliers.setAdapter(adapter);
     // The dialog stays up until onRefreshPerformed dismisses it after the first response.
     Utils.showLoading(this, null, getResources().getString(
@@ -86,9 +104,14 @@
             Intent intent = new Intent(LatestSuppliersActivity.this,
                 EnterpriseInfoActivity.class);
             Bundle bundle = new Bundle();
-            // The row position indexes suppliersData directly, which holds because getView lays
-            // out rows from the same list in the same order.
-            SupplierItem item = suppliersData.get(pos);
+            // The search box sits above the rows as a header, so the list position is shifted by
+            // the header count before it indexes shownData, which getView lays out in the same
+            // order.
+            int index = pos - lvSuppliers.getHeaderViewsCount();
+            if (index < 0 || index >= shownData.size()) {
+              return;
+            }
+            SupplierItem item = shownData.get(index);
             bundle.putString("company_name", item.getSpname());
             bundle.putString("company_id", item.getId());
             intent.putExtras(bundle);
@@ -101,6 +124,24 @@
         // A pull-down reloads the whole list through the same task; no loading dialog is shown for
         // it, though the response still calls dismissLoading.
         initData();
+      }
+    });
+
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change refilters the full list, so deleting characters widens the result again.
+        applyFilter();
       }
     });
 
@@ -128,11 +169,36 @@
   }
 
   /**
+   * Refills shownData with the suppliers whose company name, main products, contact or phone
+   * contains the text in the search box, ignoring case and surrounding blanks, and redraws the
+   * list. A blank search box shows every supplier.
+   */
+  private void applyFilter() {
+    String key = etSearch.getText().toString().trim()
+        .toLowerCase(Locale.getDefault());
+    shownData.clear();
+    for (SupplierItem item : suppliersData) {
+      if (key.length() == 0 || matches(item.getSpname(), key)
+          || matches(item.getProductlist(), key)
+          || matches(item.getContactor(), key)
+          || matches(item.getPhone(), key)) {
+        shownData.add(item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private static boolean matches(String field, String key) {
+    return field != null
+        && field.toLowerCase(Locale.getDefault()).contains(key);
+  }
+
+  /**
    * Copies the tapped row's contact, phone, company name, id and product list into a CallInfo and
-   * hands it to Utils.dial.
+   * hands it to Utils.dial. The position indexes shownData, as getView passes it.
    */
   protected void dialOut(int position) {
-    SupplierItem item = suppliersData.get(position);
+    SupplierItem item = shownData.get(position);
     CallInfo callInfo = new CallInfo();
     callInfo.setContactor(item.getContactor());
     callInfo.setPhone(item.getPhone());
@@ -163,7 +229,8 @@
     if ("200".equals(res.getStatus())) {
       suppliersData.clear();
       suppliersData.addAll(res.itemlist);
-      adapter.notifyDataSetChanged();
+      // The search text survives a reload, so the new rows are filtered the same way.
+      applyFilter();
     } else {
       Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
     }
@@ -182,12 +249,12 @@
 
     @Override
     public int getCount() {
-      return suppliersData.size();
+      return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return suppliersData.get(position);
+      return shownData.get(position);
     }
 
     @Override
@@ -205,7 +272,7 @@
         // rewritten either way, so values from an earlier supplier don't show.
         view = mInflater.inflate(R.layout.listitem_latest_suppliers, null);
       }
-      SupplierItem item = suppliersData.get(position);
+      SupplierItem item = shownData.get(position);
       ((TextView) view.findViewById(R.id.tv_company_name))
           .setText(item.getSpname());
       ((TextView) view.findViewById(R.id.tv_main_products))
